The video ad tests only cover the happy path: back press, keep watching, and play to the rating. Nothing checks what happens when the viewer answers the back-press confirmation by leaving. That path should go back to MainActivity and finish the screen. It should not open the rating afterwards, should not credit points, and should still release the player when the screen is destroyed. The confirmation should also appear again on a second back press after the viewer chose to resume once. The video setup steps should be reusable so this second video case does not copy them.

Today the only video case is videoAdAsksBeforeLeavingPlaysToTheRatingAndRegistersTheView. It installs a ShadowMediaPlayer media-info provider (3000 ms duration, 100 ms preparation), then opens the screen through screen(ad(AdType.VIDEO, SITE + "lancamento.mp4", true)). It reports the surface as created by hand and idles 100 ms into playback. After checking the controller view, it presses back, sees the player paused, presses the positive button and sees it playing again. It then idles 3500 ms to the rating, rates, waits for 20 points and destroys the screen to check the player reaches END.

So the confirmation dialog has two buttons, and only one of them is exercised. The other answer to "do you want to leave?" is the path a viewer takes when they give up on a video. Nothing pins down what it does. It should probably behave like leaving an image ad with the close button: go to MainActivity and finish. No rating should arrive later, because the rating comes from the end of playback and the viewer is gone. No view should be registered either.

The video setup is four steps that must happen in a fixed order. The header comment even warns that the provider must be set before the screen opens. Copying those steps into a second test would put that ordering rule in two places. The image tests already solve the same kind of problem with openImage, which opens the ad and waits until its timer has started. I will add the video counterpart. It sets the provider, opens the video ad, reports the surface created and idles the 100 ms of preparation. It returns the ActivityController rather than the activity, because both video tests need the controller to destroy the screen and check the player's release.

I choose the controller as the return value instead of returning the activity and calling screen() again. That is what screen() already does, and its comment says it returns the controller so the video test can destroy the screen later. With two video tests that comment becomes slightly wrong, so I make it say "video tests". The helper takes no arguments. Both cases use the same campaign and URL, and the media-info provider answers every source the same way, so a parameter would serve nothing today. The helper declares throws Exception like openImage. I am not sure surfaceCreated, imported from AdsOnlineTest, is free of checked exceptions, and both callers already declare it.

The existing video test shrinks to the signed-in user, openVideo(), screen.get() and the isPlaying assertion. Everything it asserts afterwards stays exactly as it is: the controller as last child of videoSurfaceContainer, pause on back, resume on BUTTON_POSITIVE, the rating after idle(3500) with FEEDBACK_PARAM 7, the 20 points and the END state. The explanation of the 3000/100 ms numbers moves into the helper's doc comment. There it still tells the reader why idle(100) ends preparation and why a later idle(3500) passes the end.

The new case starts from a signed-in user with 0 points, as the image test does. That way any registration would show up in the document. It opens the video and presses back once, answers positive, and checks the video plays again. It idles 1000 ms of playback and presses back a second time. It then asserts the player is paused and that the activity is not yet finishing. This pins down that the first "stay" answer does not disable the confirmation for the rest of the ad. A version that only asked once would fail here, because the second back press would finish the screen at once.

Then comes BUTTON_NEGATIVE. The next started activity should be MainActivity and the screen should be finishing. I then idle 3500 ms, which passes where the 3000 ms video would have ended if it were still playing. No further activity may be started, so no rating intent with FEEDBACK_PARAM 7 appears. The user's points must still be 0. Finally I destroy the screen through the controller and expect the player's shadow in State.END, the same release check the first test makes. Leaving early must not leak the player any more than finishing normally does.

As an example, under the current tests the flow back, positive, 1000 ms, back, negative is never run, so a regression there goes unnoticed. Suppose the negative button merely dismissed the dialog and resumed playback. No current assertion would catch it. Under the new case, getNextStartedActivity() would then be null right after the press, and the MainActivity assertion fails. Or suppose leaving still let playback complete in the background. After idle(3500) the rating intent would appear, and the assertNull catches that.

Checking points right away, instead of waiting as the other tests do, is deliberate. The other tests wait for a value to appear, while this one asserts that nothing changes. Waiting for "still 0" would pass at once and prove nothing more. The document is probably created with points stored as a Long, since the other tests compare with Long.valueOf. So I compare against Long.valueOf(0) with assertEquals. If the fixture stored a different numeric type, the existing waits would already never succeed, so this comparison matches how the file reads the field.

The 3500 ms idle also carries a quieter assumption. When the viewer leaves, the player is paused, so it probably never reaches completion on its own. The assertion still matters, though. It protects against an implementation that resumes or keeps playing on the negative answer before finishing, which is exactly the kind of mistake a dismissal handler invites. It also mirrors the image test, which idles a full 10 s after leaving to show that nothing follows.

The header comment at the top says the provider must be set before the screen opens. That stays true, so I keep the rule and note that openVideo is where it happens. I also add leaving a video ad from its confirmation to the list of what the checks cover. The link and image tests, ad(), open and openImage are untouched. The shared provider is still set per test inside the helper, so each video case gets the same 3000/100 ms timing no matter which runs first.

@@ -4,8 +4,9 @@
  * Each test builds that content with ad() and opens the screen. It then drives time and input with
  * the idle, waitClock, press, surfaceCreated and rate helpers imported from AdsOnlineTest. The
  * checks cover a 10 s countdown that ends in the rating screen (FEEDBACK_PARAM 7) or back in
- * MainActivity, and points landing in the signed-in user's document. For video ads the
- * ShadowMediaPlayer media-info provider must be set before the screen opens.
+ * MainActivity, points landing in the signed-in user's document, and leaving a video ad from its
+ * back-press confirmation. For video ads the ShadowMediaPlayer media-info provider must be set
+ * before the screen opens; openVideo() does that and brings the video to playback.
  */
 package com.nordedex.curio.activities;
 
@@ -109,14 +110,8 @@
     @Test
     public void videoAdAsksBeforeLeavingPlaysToTheRatingAndRegistersTheView() throws Exception {
         String userId = Fixtures.signedInUser(0, true);
-        // Every media source reports a 3000 ms duration and 100 ms preparation, so idle(100) ends
-        // preparation and idle(3500) passes the end.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 100));
-        ActivityController<WatchAdActivity> screen = screen(ad(AdType.VIDEO, SITE + "lancamento.mp4", true));
+        ActivityController<WatchAdActivity> screen = openVideo();
         WatchAdActivity watch = screen.get();
-        // The surface is reported as created by hand before idling into preparation.
-        surfaceCreated(watch.findViewById(R.id.videoSurface));
-        idle(100);
         assertTrue(watch.player.isPlaying());
         ViewGroup container = watch.findViewById(R.id.videoSurfaceContainer);
         // The media controller is checked as the container's last child once playback runs.
@@ -140,6 +135,36 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(watch.player).getState());
     }
 
+    @Test
+    public void videoAdLeftFromTheConfirmationGoesHomeWithoutRatingOrPoints() throws Exception {
+        // Points start at 0, so any registration of this view would show in the user document.
+        String userId = Fixtures.signedInUser(0, true);
+        ActivityController<WatchAdActivity> screen = openVideo();
+        WatchAdActivity watch = screen.get();
+
+        // Resuming once does not switch the confirmation off: the next back press asks again.
+        watch.onBackPressed();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(watch.player.isPlaying());
+        idle(1000);
+        watch.onBackPressed();
+        assertFalse(watch.player.isPlaying());
+        assertFalse(watch.isFinishing());
+
+        // The negative button leaves the ad for MainActivity.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(MainActivity.class.getName(), shadowOf(watch).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(watch.isFinishing());
+        // Past where the 3000 ms video would have ended, no rating follows and no view is
+        // registered.
+        idle(3500);
+        assertNull(shadowOf(watch).getNextStartedActivity());
+        assertEquals(Long.valueOf(0), Fixtures.userDoc(userId).get("points"));
+        // Leaving early must release the player just like playing to the end.
+        screen.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(watch.player).getState());
+    }
+
     /** The ad of the seed campaign of this type, worth 15 points. */
     private static AdContent ad(AdType type, String url, boolean validTime) {
         AdContent ad = new AdContent();
@@ -155,7 +180,7 @@
     private static ActivityController<WatchAdActivity> screen(AdContent ad) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatchAdActivity.class)
                 .putExtra("AD_CONTENT_PARAM", Parcels.wrap(ad));
-        // Returns the controller so the video test can destroy the screen later.
+        // Returns the controller so the video tests can destroy the screen later.
         return Robolectric.buildActivity(WatchAdActivity.class, intent).setup();
     }
 
@@ -171,4 +196,20 @@
         waitClock(() -> ((ImageView) watch.findViewById(R.id.ad_image)).getDrawable() != null);
         return watch;
     }
+
+    /**
+     * The video ad of the seed campaign, once it plays. Every media source reports a 3000 ms
+     * duration and 100 ms preparation, so the idle(100) here ends preparation and a later
+     * idle(3500) passes the end. Returns the controller so the screen can be destroyed and the
+     * player's release checked.
+     */
+    private static ActivityController<WatchAdActivity> openVideo() throws Exception {
+        // The provider has to be in place before the screen opens.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 100));
+        ActivityController<WatchAdActivity> screen = screen(ad(AdType.VIDEO, SITE + "lancamento.mp4", true));
+        // The surface is reported as created by hand before idling into preparation.
+        surfaceCreated(screen.get().findViewById(R.id.videoSurface));
+        idle(100);
+        return screen;
+    }
 }
